toSexagesimalString can print impossible values. When the seconds part is 59.95 or more, the one-decimal formatting rounds it up to 60.0 and nothing carries it into the minute. For example, 12.99999 comes out as "12°59′60.0″" instead of "13°0′0.0″". A tiny negative value such as −0.00001 also prints as "-0°0′0.0″", with a minus sign on an all-zero result.

The output should always be a valid degree–minute–second reading of the value rounded to the printed tenth of a second. Values that already format correctly, such as 12.35 and −116.65, must come out exactly as they do today.

toSexagesimalString splits the absolute value into three parts. Degree is the floor. The fractional part, taken through getDecimalPoint, is multiplied by 60 to give minutes. Minute is the floor of that, and Second is the fractional part of minutes times 60. String.format with "%.1f" then prints Second as a double. Degree and Minute are fixed by flooring before any rounding happens, but Second is only rounded at the very end, inside the formatter. So any Second from 59.95 up to just under 60 prints as "60.0″", and Minute and Degree keep their floored values.

This does not need contrived input. Take 12.99999. Double.toString gives "12.99999", so getDecimalPoint returns 0.99999, and minutes comes to about 59.9994. Minute is 59, and the remaining fraction of about 0.9994 times 60 gives roughly 59.964 seconds. Today the method returns "12°59′60.0″". The correct reading at one decimal is "13°0′0.0″". The same thing happens whenever a coordinate lies within 0.05 arcseconds below a whole minute.

A second rounding artefact comes from the sign. The minus is chosen from deLatLong < 0 before anything is rounded. A value like −0.00001 gives Degree 0 and Minute 0, and Second is about 0.036, which prints as 0.0. The result is "-0°0′0.0″", while +0.00001 prints "0°0′0.0″". The existing comment deliberately keeps the minus at 0 degrees for −0.5, which shows as "-0°30′0.0″". That case is correct and must stay. Only the case where every printed part is zero is wrong.

One option is to drop the three-step split and compute everything from a single total, for example by rounding the absolute value times 36000 to whole tenths of a second and dividing back out. That would be compact. But it is a binary multiply of the raw degree value, which is exactly the kind of error getDecimalPoint exists to avoid by going through the decimal string. It would also leave getDecimalPoint unused and break the dependency the header comment describes. I prefer to keep the existing split and fix it where it breaks.

So I round Second to one decimal first, then carry, then format. The rounding goes through a small private helper. It builds a BigDecimal from Double.toString of the seconds and applies setScale(1, RoundingMode.HALF_UP), in the same decimal-string spirit as getDecimalPoint. The result stays a BigDecimal. If it compares at or above 60, I subtract 60 and increment Minute. If Minute then reaches 60, I subtract 60 and increment Degree. Passing the BigDecimal straight to "%.1f" is valid, because Formatter accepts BigDecimal for the f conversion and still applies Locale.getDefault() for the decimal separator. Since the value already has scale 1, the formatter has nothing left to round, so the printed digits are exactly the ones that decided the carry. Ties are now settled half up on the decimal form of the seconds.

Second can only be below 60 before rounding, because it is a fraction times 60. After rounding the most it can be is 60.0, so one subtraction leaves 0.0. The Minute check is mostly defensive, since the floored Minute is below 60. It is only reached through the carry from 59 to 60.

The minus is then written only if the value is negative and at least one part is non-zero after the carry: Degree, Minute, or the signum of Second. That keeps "-0°30′0.0″" for −0.5 and turns −0.00001 into "0°0′0.0″". Negative values that carry keep their sign. For example, −12.99999 becomes "-13°0′0.0″" instead of "-12°59′60.0″". The inline comment about the sign needs to mention the all-zero exception, and the header comment should say that the seconds are rounded to the printed tenth before carrying.

The existing expectations still hold. For 12.35, minutes come out as 21.0, so Minute is 21, getDecimalPoint(21.0) is 0, and Second rounds to 0.0, giving "12°21′0.0″" as before. For −116.65, the fraction 0.65 times 60 gives 39 minutes with zero seconds. Degree is 116, so the minus stays, and the result is "-116°39′0.0″". The formats, the sign placement and the locale handling do not change. Only results that used to show 60.0 seconds, or a minus on an all-zero reading, come out differently.

The change needs java.math.RoundingMode imported next to BigDecimal. The conversion methods between GeoPoint and PointF, float or double are not involved, so the location service, offline map info and spatial calculation code that use them see nothing new. getDecimalPoint stays as it is. Its contract that the input must not be negative still holds, because both calls still pass absolute values or minutes derived from them.

Tests should pin 12.99999 to "13°0′0.0″" and −12.99999 to "-13°0′0.0″". They should include a value that carries only into the minute, such as 12.49999 to "12°30′0.0″". They should also check that −0.00001 prints "0°0′0.0″" while −0.5 still prints "-0°30′0.0″". These tests should run with a locale that uses a dot separator, so the strings compare the same way the existing cases do.

@@ -3,7 +3,8 @@
  * float or double) and GeoPoint's integer microdegrees, and formats coordinates as text. Into
  * GeoPoint, each value is multiplied by 1E6 and truncated toward zero by the int cast; out of
  * GeoPoint, the E6 integers are divided by 1E6. toSexagesimalString relies on getDecimalPoint to
- * split a degree value into minutes and seconds.
+ * split a degree value into minutes and seconds, and rounds the seconds to the printed tenth
+ * before carrying a full minute or degree upward.
  */
 package garralin.tdtlibrary.offline;
 
@@ -12,6 +13,7 @@
 import garralin.tdtlibrary.util.GeoPoint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -99,18 +101,43 @@
         String buffer = null;
         // Every part comes from the absolute value and the sign is written separately, so −0.5
         // gives "-0°30′0.0″", keeping the minus even at 0 degrees, and 116.5 gives "116°30′0.0″".
+        // Only a value that rounds to 0°0′0.0″ loses its minus.
         int Degree = (int) Math.floor(Math.abs(deLatLong));/*°*/
         double minutes = getDecimalPoint(Math.abs(deLatLong)) * 60;
         int Minute = (int) Math.floor(minutes);/*′*/
-        double Second = (getDecimalPoint(minutes)) * 60;
+        // The seconds are rounded to the printed tenth first, so 59.96 carries into the minute
+        // instead of showing as 60.0, and 12.99999 gives "13°0′0.0″".
+        BigDecimal Second = roundToTenth((getDecimalPoint(minutes)) * 60);
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        if (Second.compareTo(sixty) >= 0) {
+            Second = Second.subtract(sixty);
+            Minute++;
+        }
+        if (Minute >= 60) {
+            Minute -= 60;
+            Degree++;
+        }
 
-        if (deLatLong < 0) {
+        boolean negative = deLatLong < 0
+                && (Degree != 0 || Minute != 0 || Second.signum() != 0);
+
+        if (negative) {
             // Locale.getDefault() decides the decimal separator used for the seconds.
             buffer = String.format(Locale.getDefault(), "-%d°%d′%.1f″", Degree, Minute, Second);
         } else {
             buffer = String.format(Locale.getDefault(), "%d°%d′%.1f″", Degree, Minute, Second);
         }
         return buffer;
+    }
+
+    /**
+     * Rounds seconds half up to the one decimal that toSexagesimalString prints, working on the
+     * decimal string as getDecimalPoint does.
+     */
+    private static BigDecimal roundToTenth(double value) {
+        BigDecimal b = new BigDecimal(Double.toString(value));
+
+        return b.setScale(1, RoundingMode.HALF_UP);
     }
 
     /**
